dismissibleClick only fires when the finger lifts at exactly the coordinates where it went down, so a real tap that drifts by half a pixel does nothing. It can also call an outdated onClick after recomposition, and it offers no click action to screen readers or other accessibility services.

Make it a dependable way to dismiss something. A tap with normal finger drift should count, while a release clearly away from the press should still be ignored. The callback should always be the current one, and accessibility services should be able to trigger it. Existing calls must compile unchanged.

dismissibleClick stores the press position in onPress and compares it with the release position in onTap, using newPosition == initialPosition. Offset equality compares the coordinates exactly, so onClick runs only if both x and y are identical at press and release. That suits a mouse or a synthetic click in a test, but a finger on a touch screen rarely lifts at precisely the reported coordinates where it landed. The user taps, nothing happens, and there is no hint why.

The check itself has a purpose that I want to keep. detectTapGestures reports a tap for a release that is still inside the node, even if the pointer has moved a good way from where it went down. On a large surface that would turn an aborted swipe into a dismissal. So the comparison should not go away. It needs a tolerance, and the platform already defines one: viewConfiguration.touchSlop, which is available in the PointerInputScope and is the distance within which movement is not yet considered a drag. A constant of my own in pixels would behave differently from one screen density to another, so I prefer the platform value.

With the distance check, the condition becomes (newPosition - initialPosition).getDistance() <= viewConfiguration.touchSlop. Take a press at (10, 10) and assume a touch slop of 16 pixels. A release at (10.5, 10) gives false under the present equality and onClick is not called. Under the new condition the distance is 0.5, so onClick is called. A release at (40, 10) is 30 pixels away and is rejected both now and afterwards. I use an inclusive bound so that a release at the exact press position is accepted even if a configuration reports a slop of zero. Every tap that works today therefore keeps working.

The second weakness is pointerInput(Unit). Because its key never changes, the running gesture block is not restarted on recomposition, and the onTap lambda inside it keeps the onClick it captured at the start. If a caller passes a lambda that closes over a changing value, the tap acts on the old value. Using onClick as the key would fix that, but a fresh lambda on each recomposition could then restart the detector in the middle of a press and lose the tap. Holding the callback with rememberUpdatedState lets the detector run undisturbed and read the latest callback at the moment of the tap. This needs a composable scope, so the modifier is built with composed, which mutedClickable in this file does as well.

The third gap is accessibility. pointerInput handles touches but publishes nothing in the semantics tree, so a screen reader cannot know that the element can be activated. Adding a click action to the semantics solves this. The action has no press or release position, so it calls the current callback directly and skips the distance check, which only makes sense for touches. It returns true to report that the action was handled. One visible consequence is that a node using this modifier can now be offered to screen reader users as something they can activate, which is what I want for a dismiss control.

I considered delegating to clickable, which, according to the header comment, mutedClickableWithSource already calls with a null indication. That would supply semantics for free, but it would lose the comparison with the press position, and that comparison is the reason dismissibleClick exists. Keeping detectTapGestures and adding only the missing semantics is the smaller change in behaviour.

The semantics go into a small private helper next to the testTag modifier. Its parameter is called action, so the semantics function onClick can be called there without competing with a parameter of the same name. It uses mergeDescendants = false, because a dismissible surface probably wraps other content, and merging would fold that content's separate nodes into one. The signature of dismissibleClick keeps its single onClick parameter, so both a trailing lambda and a positional argument still compile. I also spell out the Modifier return type.

One edge case stays as it is. Only the press and release positions are compared, so a pointer that wanders off and comes back close to its start still counts as a tap. The present code also accepts that path when the pointer returns to the exact position, and the tolerance makes such a return somewhat easier. Rejecting it would require following every move with a custom gesture loop, which I do not think is worth it here.

Tests should pin down the distance check with releases just inside, exactly at and just beyond the touch slop, taking the slop from the view configuration instead of a fixed number. Another test should recompose with a different callback and check that only the new one runs on a tap. A last one should invoke the semantics click action and expect exactly one call. The comments that describe exact Offset equality become false, so they have to be rewritten along with the behaviour, and the header should mention the new guarantees.

@@ -3,13 +3,17 @@
  * clicks drawn without any visual indication, and a tap check based on the press position.
  * mutedClickable keeps one remembered interaction source and passes it to
  * mutedClickableWithSource, which calls clickable with a null indication and the given role.
+ * dismissibleClick accepts a tap released within touch slop of the press position, calls the latest
+ * onClick, and offers the same action to accessibility services.
  */
 package app.ui.ads
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -18,6 +22,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -41,6 +46,16 @@
         testTag = tag
         // This lets tools outside the Compose test APIs find the node by its tag as a resource id.
         testTagsAsResourceId = true
+    }
+}
+
+// Publishes only the click action that accessibility services invoke; touches are not handled here.
+private fun Modifier.clickAction(action: () -> Unit): Modifier {
+    return semantics(mergeDescendants = false) {
+        onClick {
+            action()
+            true
+        }
     }
 }
 
@@ -68,21 +83,31 @@
     )
 }
 
-// Invokes onClick only when the tap is released at the position where the press started.
-fun Modifier.dismissibleClick(onClick: () -> Unit) = pointerInput(Unit) {
-    var initialPosition: Offset = Offset.Zero
+// Invokes onClick when the tap is released within touch slop of the position where the press
+// started. Accessibility services can invoke it too, without any position check.
+fun Modifier.dismissibleClick(onClick: () -> Unit): Modifier = composed {
+    // pointerInput(Unit) is not restarted on recomposition, so the gesture code reads the latest
+    // callback through state instead of capturing the parameter.
+    val currentOnClick by rememberUpdatedState(onClick)
 
-    // onPress stores each press position, and onTap compares it with the release position by exact
-    // Offset equality. For example, a press at (10, 10) released at (10.5, 10) does not call
-    // onClick.
-    detectTapGestures(
-        onPress = { position ->
-            initialPosition = position
-        },
-        onTap = { newPosition ->
-            val isDismiss = newPosition == initialPosition
-            if (isDismiss) {
-                onClick()
-            }
-        })
+    this
+        .clickAction { currentOnClick() }
+        .pointerInput(Unit) {
+            var initialPosition: Offset = Offset.Zero
+
+            // onPress stores each press position, and onTap measures how far away the release is.
+            // For example, a press at (10, 10) released at (10.5, 10) is 0.5 pixels away and calls
+            // the callback, while a release further away than the touch slop does not.
+            detectTapGestures(
+                onPress = { position ->
+                    initialPosition = position
+                },
+                onTap = { newPosition ->
+                    val distance = (newPosition - initialPosition).getDistance()
+                    val isDismiss = distance <= viewConfiguration.touchSlop
+                    if (isDismiss) {
+                        currentOnClick()
+                    }
+                })
+        }
 }
